On the check detail page, every change to the list binds every row again, including the right answer row, whose formulas are drawn by a web view. That row is the expensive one, and it is redone even when the answer has not changed.

When the list changes, a right answer equal to the one already on screen should stay as it is. All other rows should still refresh, and a changed answer must still be shown. Rows should keep appearing without animation, and a reader at the top of the page should stay there.

The list observer in onViewCreated does two things for every new list: it calls adapter.setSourceItems(it) and then adapter.notifyDataSetChanged(). The second call says nothing about what differs, so RecyclerView treats every visible row as stale and binds all of them again. The comment there admits as much, and the lint suppression on onViewCreated exists only because of it.

For most rows that is cheap enough. The right answer is different, because the header comment says a MathJS web view is acquired for this page and kept until the view is destroyed. Binding that row again probably means loading and laying out its formulas again, which a reader can notice as a flash or a jump in height. The cause is the blanket notification, so that is what I replace.

Take a list holding an image row and an answer row, followed by a list holding the same image, a new hint row and an equal answer. Under the present lines all three rows are bound. Under the new ones the hint is inserted at position 1, the image at position 0 is bound again, and the answer moves down to position 2 without being bound. If the answer itself differs in the second list, it is reported as changed and bound with its new content.

I use DiffUtil because it comes with RecyclerView and turns two lists into exactly these notifications. Comparing by hand and calling notifyItemChanged for single positions would work while the row count is constant, but rows can come and go here, and index arithmetic for insertions is where such code goes wrong. Swapping the adapter for a ListAdapter is not an option either, since MultiTypeAdapter is shared and takes its rows through setSourceItems.

The comparison needs a notion of the same row. I know of no id common to these items, so I pair rows by class: an old answer is matched with a new answer, and likewise for the other kinds. If a page ever has two rows of one kind, they may be paired in an unlucky way, but then their contents differ and the row is simply bound again. The result is still correct and costs no more than today.

The contents check is narrower than usual on purpose. Only an OralRightAnswer that equals its predecessor counts as unchanged; every other kind always reports a change. I could apply equality to all rows, but some of them may depend on state outside their item, such as feedback or wrong book status, and an equal item would then hide a needed refresh. Limiting the shortcut to the one expensive row gives nearly all the benefit and leaves the others refreshing as they do now.

That leaves an assumption about OralRightAnswer itself. If it has no value equality, a freshly built but identical answer counts as different and is bound again, which is merely today's behaviour. If the view model altered an answer object in place and sent it in a new list, the row would be skipped wrongly. State held in LiveData is probably replaced and not mutated, but that has to be checked in the view model before relying on it.

A diff also needs to know what the adapter currently shows. I keep a copy of the last rows in the fragment, beside the lazily created adapter, because that adapter is a property of the fragment and outlives a single view. A copy held by the view would be empty after the view is recreated while the adapter still had its rows, and the counts would disagree. I take a copy so that a list modified later cannot change my record of the past.

Precise notifications are only safe if source items and adapter positions correspond one to one. That is probably so, but MultiTypeAdapter could skip or expand items. I therefore compare itemCount with the size of my copy before the rows are handed over, and with the new size afterwards. If either disagrees, the code falls back to notifyDataSetChanged, which is always correct. The lint suppression moves to that function, where it covers a deliberate fallback instead of the normal path.

Animations need attention, because they only start to matter with precise notifications. The default animator cross-fades a changed row by binding a second holder while the first is still on screen. For the answer row both holders could then want the single web view of this page, and one view cannot have two parents. Setting itemAnimator to null removes that hazard and also keeps rows appearing instantly, as they do after a blanket notification. The holder already in place is then reused for the change.

Scrolling is the other side effect. After a blanket notification the list stays at its position, so a reader at the top sees whatever is now first. After an insertion at position 0 the layout stays anchored on the old first row, and the new one would sit hidden above it. I record whether the list was at the top before the update and, if so, scroll to position 0 afterwards. A reader who has scrolled down keeps the row being read in place.

That check must not fire on a view that has not been laid out. Such a view cannot scroll up either, so it looks as if it were at the top, and an explicit scroll would override a position RecyclerView is about to restore. Requiring at least one child rules this out. On the very first load there are no children and the old copy is empty, so every row is inserted and the page begins at its top without help.

An absent list is treated as empty in the comparison, while setSourceItems still receives exactly the value it gets today. That is why the call stays in the observer and is passed along as a small block: the order has to be old count, hand over, new count, notify. The comparison runs on the main thread, which is fine for a page with a handful of rows. The state observer below it is independent and keeps its behaviour, as does fetchData.

Tests should pin the comparison first: equal answers are left alone, different answers are changed, and an equal item of any other kind is still changed. With a recording adapter observer, the hint example should yield an insertion at 1 and a change at 0 and nothing for the answer. A further case should insert a row at 0 while the list is at the top and expect it to be visible, and another should recreate the view and expect its rows to be bound. newInstance is untouched, so QueryDetailPageData creates the fragment as before.

@@ -4,7 +4,8 @@
  * passed to CheckDetailViewModel.fetchData, whose state drives both the list and the state view.
  * Item providers reach shared models through a CheckModelRegistry taken from ModelMemoryCache with
  * a Uri argument. A MathJS web view is acquired under a key built from the page index and this
- * instance's hash, and is released when the view is destroyed.
+ * instance's hash, and is released when the view is destroyed. When the list changes, a right
+ * answer row that equals the one already shown is not bound again, while all other rows are.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check.resultdetail
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import ui.adapter.AdapterBuilder
 import ui.adapter.MultiTypeAdapter
 import app.json.MoshiJsonParser
@@ -114,6 +116,12 @@
     private val binding by viewBinding(ImgsearchFragmentCheckDetailBinding::bind)
 
     /**
+     * Copy of the rows last handed to [adapter]. It belongs to the fragment, as the adapter does,
+     * so the two still agree after the view has been recreated.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
      * 0 when [isExist] is false, otherwise -1 for evaluate items of type 3 and 1 for the rest.
      */
     private fun calcAnswerFlag(isExist: () -> Boolean): Int {
@@ -169,6 +177,37 @@
         }
     }
 
+    /**
+     * Compares two versions of the page's rows, so that an unchanged right answer can keep its
+     * rendered web view.
+     */
+    private class DetailRowsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Rows are paired by their kind. Two rows of one kind that are paired wrongly differ in
+         * content and are bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.javaClass == newItems[newItemPosition]?.javaClass
+        }
+
+        /**
+         * Only the right answer is expensive to bind. Every other row counts as changed, because
+         * it may show state that is not part of its item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is OralRightAnswer && oldItem == newItems[newItemPosition]
+        }
+    }
+
     private val adapter by lazy {
         val builder = AdapterBuilder()
             .register(ImageDataWithSubRectProvider.ImageDataWithSubRect::class.java, ImageDataWithSubRectProvider())
@@ -205,14 +244,17 @@
         MultiTypeAdapter<BaseData>(builder)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerview.bind(adapter)
-        // Each list change replaces the whole source list and triggers a full rebind, which is why
-        // the lint warning is suppressed.
-        detailViewModel.state.observeState(viewLifecycleOwner, CheckDetailState::list) {
-            adapter.setSourceItems(it)
-            adapter.notifyDataSetChanged()
+        // A change animation binds a second holder for the same row, and for the right answer both
+        // would need the one web view of this page.
+        binding.recyclerview.itemAnimator = null
+        // Each list change replaces the whole source list, but only the rows that need it are
+        // bound again.
+        detailViewModel.state.observeState(viewLifecycleOwner, CheckDetailState::list) { items ->
+            updateRows(items?.toList() ?: emptyList()) {
+                adapter.setSourceItems(items)
+            }
         }
         detailViewModel.state.observeState(viewLifecycleOwner, CheckDetailState::state) {
             binding.stateView.refreshStateView(it)
@@ -227,6 +269,34 @@
         detailViewModel.fetchData(queryDetailData)
     }
 
+    /**
+     * Runs [setItems], which must hand [newItems] to [adapter], and then notifies the list of the
+     * differences from the rows shown before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRows(newItems: List<Any?>, setItems: () -> Unit) {
+        val recyclerView = binding.recyclerview
+        val oldItems = shownItems
+        // A view without children has not been laid out yet, and a scroll position that is about
+        // to be restored must not be overridden.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val oldRowsMatch = adapter.itemCount == oldItems.size
+
+        setItems()
+        shownItems = newItems
+
+        // Single row notifications are only valid while items and adapter positions correspond.
+        if (!oldRowsMatch || adapter.itemCount != newItems.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DetailRowsDiff(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        // Otherwise a row inserted at the very top would stay hidden above the old first row.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIdRes.imgsearch_fragment_check_detail, container, false)
     }
